The VIP dialog's checkbox does not follow the view model when `vm.checked` is set from code. The box keeps its old state until something else causes a rebind, so the dialog can show a choice that no longer matches what is stored. The box should update by itself whenever that value changes. Ticking it or changing it from code must not reload the picture.

Today `executeBindings` registers only `vm.pictureUrl`, in local field 0, and the constructor reserves exactly one watched field. The box gets its state from `vm.checked.get()` during a rebind, but nothing listens for later changes to that value. Suppose the box is ticked and code calls `vm.checked.set(false)`. No dirty bit is set, no rebind is requested, and the box stays ticked until a new picture address, view model or callback happens to arrive.

The natural cure is to let the binding watch `vm.checked` as it already watches the picture address. The base class offers `updateRegistration` for observable fields, alongside the `updateLiveDataRegistration` call in use here. `checked` has a `get` and a `set` and is probably an `ObservableBoolean`; that type still has to be checked, because the registration needs an `Observable`. The watch goes into local field 1, so the reserved count has to become 2, otherwise there is no slot for it. Attaching a property callback by hand would also work, but I would then have to detach it whenever the view model is replaced, which the registration call does when it is given a new object or null.

Watching alone would have an unpleasant side effect. The checkbox listener writes each user toggle to `vm.checked`, so each toggle now comes back through `onFieldChange`. With the single bit `1L`, that would run `displayImage` again for a picture that has not changed. I therefore give field 1 its own bit, `2L`, and keep `1L` for everything else. `executeBindings` takes a copy of the flags before clearing them, and only moves the registrations and loads the picture when `1L` is set. The box and the click listeners are still refreshed on every pass, since that is cheap and keeps the logic simple.

With the same example, `vm.checked.set(false)` now leads to flags of `2L`, the next rebind calls `setChecked(false)`, and the picture is left alone. If a user ticks the box, the listener stores true, the rebind sets true on a box that is already ticked, and nothing visible happens. There is no loop, because the listener is detached before `setChecked` runs. A new picture address still sets `1L` and loads the picture. If both values change before a rebind, the flags are `3L` and both steps run. With no view model, both registrations receive null and the box is unticked, as it is now.

`DataBinderMapperImpl` constructs this class from a component and a view, and that constructor keeps its signature. A test should set `vm.checked` from code, run the pending bindings and expect the box to follow, in both directions. It should also count picture loads across a user toggle and expect no extra one, and swap the view model to confirm that the old one no longer triggers a rebind.

@@ -3,9 +3,10 @@
  * pictureUrl as LiveData in local field 0, so a new address marks the binding dirty and the next
  * rebind reloads the picture through ImageLoader. The checkbox is shown from vm.checked and writes
  * each user toggle back to it. The confirm text and the picture pass their taps to the callback
- * with the current view model. Every rebind redoes all of these steps, because one dirty bit
- * stands for all inputs. vm.checked is not registered as a watched field, so the box only picks up
- * a value set in code on a later rebind.
+ * with the current view model. vm.checked is watched in local field 1, so the box also follows a
+ * value set in code. Dirty bit 1 stands for the view model, the callback and the picture address,
+ * and a rebind for it redoes all of these steps. Dirty bit 2 stands for vm.checked alone, and a
+ * rebind for it leaves the picture as it is.
  */
 package com.calvera.home.databinding;
 
@@ -38,8 +39,8 @@
     }
 
     private DialogVipMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 reserves the one watched field used for vm.pictureUrl.
-        super(bindingComponent, root, 1, (android.widget.ImageView) bindings[1], (android.widget.CheckBox) bindings[2], (android.widget.TextView) bindings[3]);
+        // localFieldCount 2 reserves the watched fields: vm.pictureUrl in 0 and vm.checked in 1.
+        super(bindingComponent, root, 2, (android.widget.ImageView) bindings[1], (android.widget.CheckBox) bindings[2], (android.widget.TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -95,26 +96,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the watched pictureUrl sets the shared dirty bit, and returning true tells
-        // the base class to schedule a rebind.
+        // A change of vm.checked (field 1) sets its own dirty bit, so that a toggle does not reload
+        // the picture; a change of pictureUrl sets the general one. Returning true tells the base
+        // class to schedule a rebind.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= localFieldId == 1 ? 2L : 1L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final DialogVipVM vm = mVm;
-        // Moves the watch in field 0 to the current view model's pictureUrl; with no view model
-        // the old registration is dropped, so a replaced view model stops driving rebinds.
-        updateLiveDataRegistration(0, vm != null ? vm.pictureUrl : null);
-        // getValue can be null before the LiveData is first set, in which case ImageLoader gets a
-        // null address.
-        ImageLoader.getInstance().displayImage(vm != null ? vm.pictureUrl.getValue() : null, ivPicture, null);
+        if ((dirtyFlags & 1L) != 0) {
+            // Moves both watches to the current view model's fields; with no view model the old
+            // registrations are dropped, so a replaced view model stops driving rebinds.
+            updateLiveDataRegistration(0, vm != null ? vm.pictureUrl : null);
+            updateRegistration(1, vm != null ? vm.checked : null);
+            // getValue can be null before the LiveData is first set, in which case ImageLoader gets
+            // a null address.
+            ImageLoader.getInstance().displayImage(vm != null ? vm.pictureUrl.getValue() : null, ivPicture, null);
+        }
         // Detaching the old listener first keeps setChecked from firing it and writing this
         // programmatic value back into a view model.
         cbNotShow.setOnCheckedChangeListener(null);
